The live-game settings from live_game_config are parsed into public lists, two tip strings and a plugin-id map, but nothing answers the questions callers actually have. Each caller must pick the host or user list itself, pair it with the right tip, and guard against a missing map key before unboxing. Forgetting that guard turns an unknown plugin id into a crash. Please add simple queries: is a game excluded for the host or user side, which tip goes with that exclusion, and which mapped id belongs to a plugin id, with a caller-chosen fallback.

Today parseLiveGameConfig fills five members. mHostExcludeGames and mUserExcludeGames are cleared and refilled as List<Long>. mHostErrorTips and mUserErrorTips are plain strings. mPluginIdPlayoneIdMapping is a Map<Integer, Long> built from the keys of playoneid_pluginid_mapping. All of them are public, and the class offers no way to read them other than touching the fields directly. Each consumer therefore has to know that "host" means one list and one tip and "user" means the other pair. It also has to know that Map.get returns null for an absent key, which throws a NullPointerException as soon as it is assigned to a long.

I want three small read methods placed beside the data they read. isLiveGameExcluded(long gameId, boolean isHost) chooses the list for the given side and returns contains(gameId). The long is boxed to a Long, and Long.equals compares by value, so identical ids match even when they are different Long instances. getLiveGameExcludeTips(long gameId, boolean isHost) returns the matching tip when the game is excluded on that side and null when it is not. That lets a caller write one check that both decides and supplies the message. getPlayoneIdByPluginId(int pluginId, long defaultValue) does the null check on the map once and returns the caller's fallback for an unknown key.

I am keeping the fields public and unchanged. Other code already reads public members of this class directly, and code elsewhere may read these same fields, so a switch to private accessors would break callers for no gain. The comment above the collections already says they are refilled in place. I am adding one sentence that points to the lookups, and one line on the tip fields that says which query selects between them.

I also considered building a Set alongside each list so that lookups are constant-time. The exclusion lists are short configuration arrays, though, and a second structure would have to stay in sync through the clear-then-add sequence in parseLiveGameConfig, including the partial state left by a JSONException. A linear contains over the existing lists is simpler and cannot drift from them.

Here is one example. Suppose the message holds exclude_game_host [5], exclude_game_user [7], error_tips_host "h", error_tips_user "u" and a mapping {"12": 3001}. Then isLiveGameExcluded(5, true) is true and getLiveGameExcludeTips(5, true) returns "h". isLiveGameExcluded(5, false) is false and getLiveGameExcludeTips(5, false) returns null. getPlayoneIdByPluginId(12, -1) returns 3001. getPlayoneIdByPluginId(13, -1) returns -1, whereas with the present fields a caller writing long id = mPluginIdPlayoneIdMapping.get(13) would throw.

Partial parses need care. If exclude_game_host parses but error_tips_host is missing, getString throws after the host list is already filled. The host tip then keeps its previous value, which may be null on the first message. So getLiveGameExcludeTips can report an exclusion yet return null or an older tip. The javadoc says null means "not excluded", so callers that need to tell the two apart should call isLiveGameExcluded first. I am stating that plainly in the comment rather than hiding it. Likewise, the mapping is only cleared after both lists and both tips succeed, so after such a failure getPlayoneIdByPluginId keeps answering from the old map, consistent with what the parser already does.

On concurrency, the parser clears and then refills the same ArrayList and HashMap. A reader on another thread could observe a half-filled list. The new methods inherit exactly the exposure that direct field reads have today. Config callbacks probably arrive on a single thread, which still has to be checked, and adding locking here would be a separate concern from giving callers a correct query.

A test should feed the sample message above through parseLiveGameConfig and assert both sides of isLiveGameExcluded, both tip results, and a hit and a miss on getPlayoneIdByPluginId. A second message with host [9] should make isLiveGameExcluded(5, true) false, confirming the lookups see the in-place refill. A message missing error_tips_host should leave the host list filled and the user list empty, so isLiveGameExcluded(7, false) returns false even though the earlier message excluded 7.

@@ -137,7 +137,7 @@
 
     /**
      * Not bound directly; parseLiveGameConfig fills both tips from error_tips_user and
-     * error_tips_host.
+     * error_tips_host. getLiveGameExcludeTips picks the one matching the side being checked.
      */
     public String mUserErrorTips;
     public String mHostErrorTips;
@@ -326,13 +326,32 @@
 
     /**
      * These collections are cleared and refilled in place by parseLiveGameConfig, so any reference
-     * held elsewhere sees the new contents.
+     * held elsewhere sees the new contents. The lookup methods below read these same collections.
      */
     public List<Long> mHostExcludeGames = new ArrayList<>();
 
     public List<Long> mUserExcludeGames = new ArrayList<>();
 
     public Map<Integer, Long> mPluginIdPlayoneIdMapping = new HashMap<>();
+
+    /**
+     * Whether the game is in the host (isHost true) or user exclusion list from live_game_config.
+     */
+    public boolean isLiveGameExcluded(long gameId, boolean isHost) {
+        List<Long> excludeGames = isHost ? mHostExcludeGames : mUserExcludeGames;
+        return excludeGames.contains(gameId);
+    }
+
+    /**
+     * Returns the error tip for the given side when the game is excluded on that side, or null when
+     * it is not. The tip itself may also be null if error_tips_host or error_tips_user never parsed.
+     */
+    public String getLiveGameExcludeTips(long gameId, boolean isHost) {
+        if (!isLiveGameExcluded(gameId, isHost)) {
+            return null;
+        }
+        return isHost ? mHostErrorTips : mUserErrorTips;
+    }
 
     @BssValue(property = "live_game_config")
     public void parseLiveGameConfig(String json) {
@@ -381,6 +400,15 @@
         }
     }
 
+    /**
+     * Looks up mPluginIdPlayoneIdMapping and returns defaultValue when the plugin id has no entry,
+     * so callers never unbox a null Long.
+     */
+    public long getPlayoneIdByPluginId(int pluginId, long defaultValue) {
+        Long value = mPluginIdPlayoneIdMapping.get(pluginId);
+        return value == null ? defaultValue : value;
+    }
+
     @BssValue(property = "cronet_config")
     public void parseCronetConfig(String message) {
         if (StringUtils.isEmpty(message)) {
